The brand list fragment repeats itself in ways that make it harder to follow than it needs to be. `onBrandLoaded` attaches the adapter to the list a second time even though view setup has already attached it. It looks up the list view over and over. It toggles the list and the empty-list text in two mirrored branches. View setup and teardown also mix title, list and loader concerns in one long body. I want the same screen behaviour expressed with each step written once, so that later changes to loading or display touch a single place.

The fragment does three separate jobs when its view is built. It writes the brand title into a label that lives in the hosting activity. It builds a fresh `BrandAdapter` and wires it and the click handler onto the list. It starts a `BrandLoader` on the thread pool executor. All three sit inline in `onViewCreated`, alongside hiding the ordering radio group and looking up `txtEmptyList`. Teardown in `onDestroyView` mirrors only the loader part: a null check, `cancel(true)`, then clearing the field. The start and the stop of the loader sit in two different methods, with nothing tying them together by name.

The callback is where most of the repetition is. `onBrandLoaded` appends to `adapter.brands` and calls `notifyDataSetChanged()`. It then calls `getListView().setAdapter(adapter)` again, although `onViewCreated` already set that same adapter on that same list before the loader was started. After that it restores `state` if there is one. Finally it chooses between two branches that are exact mirrors: one sets the list to `GONE` and the empty text to `VISIBLE`, the other does the opposite. `getListView()` is called up to three times in that one method for the same view.

The second `setAdapter` is the part I most want gone. Nothing else in the fragment can swap the adapter between view creation and the load callback. A new adapter is only made in `onViewCreated`, and the loader for that view is started right after the adapter is attached. The re-attach therefore does no useful work. It only makes the list drop its observer, register it again and reset its position before `onRestoreInstanceState` puts the saved position back. Once the adapter is attached and notified, the saved state can be restored directly. The end result for a load is the same rows and the same restored scroll position.

I also considered keeping `onViewCreated` intact and only tidying the callback. That leaves the loader's lifecycle split across an inline block in one method and an inline block in another. Naming the two halves gives start and cancel matching names next to each other. `onDestroyView` then reads as one intent, and any future change to how the load runs, such as another executor, happens in one spot. The title lookup gets its own small method for the same reason. It is the one step that reaches outside the fragment's own view through `requireActivity()`, and pulling it out keeps that dependency in one visible place.

For the empty or non-empty switch, the cleanest form is a single method that takes whether there are brands and sets both views from that one boolean with a conditional. That removes the mirrored branches and makes it impossible for the two views to get out of step. I use `brands.isEmpty()` instead of `brands.size() == 0`. For an `ArrayList` the two are equivalent, so the condition does not change.

Within the list setup and the callback I hold the list view in a local `ListView` instead of calling `getListView()` for every statement. That needs an import of `android.widget.ListView`, which the file does not have yet. It sits next to the existing `TextView` import.

Walking through an empty result: the loader calls back with a list of size 0. Today nothing is appended, `notifyDataSetChanged` fires, the adapter is attached again, and the saved state is restored if present. The first branch then sets the list `GONE` and `txtEmptyList` `VISIBLE`. With the new shape, `hasBrands` is false, so the list gets `View.GONE` and the empty text gets `View.VISIBLE`. That is the same pair of visibilities.

With three brands, the current code appends all three and takes the else branch: list `VISIBLE`, empty text `GONE`. The new code appends the same three, restores `state` on the same list if it is set, and with `hasBrands` true sets `View.VISIBLE` and `View.GONE` in the same order. The only difference is the missing second `setAdapter` call, which had been resetting the list before the restore. With `state` null, which is the case on the first display, the list of a freshly built view is at the top either way.

The edge cases mostly come from the retained instance. Because `setRetainInstance(true)` keeps the object across configuration changes, `state` survives while the view is rebuilt. Each rebuild creates a new adapter and a new loader, and `onDestroyView` cancels the old loader. None of that changes. The cancel helper keeps the null check, so a view destroyed before any loader existed, or destroyed twice, still behaves as it does now. A cancelled `AsyncTask` probably never delivers its result, so `onBrandLoaded` should only run for the loader of the current view. That still rests on `BrandLoader` and needs to be checked there, and it is no different from today.

The click handler keeps its exact behaviour. It narrows the row id to `int` and hands it to `listener.onBrandSelected`. It still relies on `setListener` having been called, which the hosting container does right after constructing the fragment. I keep the lambda parameter names as they are, so the moved lambda is the same code in a new method.

The comments move with the code they describe. The note about the activity-owned title label goes into the title method. The note about the fresh adapter goes into the list method. The note about the thread pool executor goes into the start method, and the note about cancelling when the view goes stays at the call in `onDestroyView`. The old callback comment about swapping the list for the empty text goes on the new visibility method. I add one line in the callback explaining that notifying the already-attached adapter is enough, so nobody puts the re-attach back. The header comment at the top of the class still reads true: view creation sets the title, connects a fresh adapter and the click handler, and then starts the loader.

Nothing public changes. `getListener`, `setListener`, the lifecycle overrides and `onBrandLoaded` keep their signatures. The new helpers are private, and the fields keep their names and package visibility, so the container that creates the fragment and calls `setListener(this)` is unaffected.

A test should pin down the visibility contract. After a callback with an empty list, the list view is `GONE` and `txtEmptyList` is `VISIBLE`. After a callback with a non-empty list, the reverse holds and the adapter count equals the number of brands delivered. A second case should stop and rebuild the view, deliver a result, and check that the position captured in `onStop` is restored on the new list. A third should check that destroying the view cancels the running loader and clears the field, so a later `onViewCreated` starts a new one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,26 +60,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title label lives in the hosting activity's layout rather than this fragment's, so
-        // it is found through requireActivity(), which throws once the fragment is detached.
-        lblTitle = requireActivity().findViewById(R.id.lblContainerTitle);
-        lblTitle.setText(R.string.Brand);
+        bindTitle();
 
         // The shared layout has an ordering radio group that this brand list hides.
         view.findViewById(R.id.radgPoiOrder).setVisibility(View.GONE);
 
         txtEmptyList = view.findViewById(R.id.txtEmptyList);
 
+        bindList();
+        startLoader();
+    }
+
+    private void bindTitle() {
+        // The title label lives in the hosting activity's layout rather than this fragment's, so
+        // it is found through requireActivity(), which throws once the fragment is detached.
+        lblTitle = requireActivity().findViewById(R.id.lblContainerTitle);
+        lblTitle.setText(R.string.Brand);
+    }
+
+    private void bindList() {
         // A new adapter is made for each view, so its brand list starts empty and onBrandLoaded
         // only appends once per load.
         adapter = new BrandAdapter(requireContext());
-        getListView().setAdapter(adapter);
-        getListView().setOnItemClickListener((adapterView, view1, position, id) -> {
+        ListView listView = getListView();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((adapterView, view1, position, id) -> {
             // The row id, narrowed to int, is passed on as the brand id; setListener must be
             // called before the first tap.
             listener.onBrandSelected((int) id);
         });
+    }
 
+    private void startLoader() {
         loader = new BrandLoader(requireContext(), this);
         // The thread pool lets this load run in parallel instead of waiting behind other
         // AsyncTasks on the default serial executor.
@@ -97,9 +110,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The loader is cancelled when the view goes. onViewCreated starts a fresh one the next
+        // time the view is built.
+        cancelLoader();
+    }
+
+    private void cancelLoader() {
         if(loader != null){
-            // The loader is cancelled when the view goes. onViewCreated starts a fresh one
-            // the next time the view is built.
             loader.cancel(true);
             loader = null;
         }
@@ -109,22 +126,22 @@
     public void onBrandLoaded(ArrayList<BrandDataItem> brands) {
 
         adapter.brands.addAll(brands);
+        // The adapter is already attached to the list by bindList, so notifying it is enough to
+        // show the new rows.
         adapter.notifyDataSetChanged();
 
-        getListView().setAdapter(adapter);
+        ListView listView = getListView();
         // Back to the scroll position saved in onStop, when the view was built again.
         if (state != null)
-            getListView().onRestoreInstanceState(state);
+            listView.onRestoreInstanceState(state);
 
+        showBrands(listView, !brands.isEmpty());
+    }
+
+    private void showBrands(ListView listView, boolean hasBrands) {
         // An empty result swaps the list for the empty-list text, and a non-empty one swaps it
         // back.
-        if(brands.size() == 0) {
-            getListView().setVisibility(View.GONE);
-            txtEmptyList.setVisibility(View.VISIBLE);
-        } else {
-            getListView().setVisibility(View.VISIBLE);
-            txtEmptyList.setVisibility(View.GONE);
-        }
-
+        listView.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        txtEmptyList.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
     }
 }
